A guide that is still waiting is dropped when the user takes a screenshot or leaves the page, but touching the screen or turning to landscape only gets recorded. The guide can then still open over someone who is busy. Let each share guide choose, separately for touch and landscape, to drop its waiting guide. Guides that choose nothing, and guides already shown, must behave as now.

Today onScreenTouched logs and sets screenTouched, and onLandscapeExit logs and stores the incoming value in isLandscape. Neither does anything to guideDisposable or timerDisposable, which the field comment says are cleared by disposeSubscriptions on a screenshot or a page detach. A guide that wants to give way to a touch or a rotation therefore has to check the flags itself at the moment it fires, or override the two handlers. The signal already arrives here, so the base is the natural place to act on it.

I don't want to cancel for everybody. The detail page adds this base presenter directly, and some guides probably count a touch as harmless. So I add two overridable methods, cancelsGuideOnTouch and cancelsGuideOnLandscape, both answering false. They stay separate because a guide may tolerate a scroll yet have no layout for landscape. Putting the flags into canShowGuide would be the other obvious route, but it would change the answer for every existing caller, and it would leave the timer running anyway.

The cancellation must apply only to a guide that is still waiting. Once a guide is up, timerDisposable may well be what hides it again, and a touch on the guide should not stop that. Both handlers therefore require guideShown to be false. I read the field and not canShowGuide, since that method is a hook and a subclass could reasonably fold screenTouched into it; the flag is set before the check, so such an override would block the very cancellation it is meant to go with. This relies on guides setting guideShown when they appear, which still has to be checked for each one that opts in.

Take a guide that opts in to landscape, with guideShown false and a timer pending. When true arrives, the present code leaves isLandscape true and the timer running; the new code leaves isLandscape true and disposes both subscriptions. When false arrives, isLandscape becomes false and nothing is disposed, before and after. Returning to portrait does not bring a cancelled guide back, and a guide scheduled after the rotation still has to consult isLandscape itself. Several touch events in a row just repeat the disposal, which is harmless for an already disposed subscription.

The flags are still written first and unconditionally, so a test that reads screenTouched or isLandscape after an event keeps its result. New tests should pin down that the default presenter leaves both disposables active after a touch and after true, that an opted-in subclass has both disposed, that each option reacts only to its own event, and that neither cancels once guideShown is true. The two comments that list when the subscriptions are cancelled would become incomplete, so they have to mention the opt-in cases as well.

@@ -2,7 +2,9 @@
  * Serves as a base presenter for share guides. It registers an attach listener and a screen-touch
  * listener, records orientation changes and touches in flags, and listens for screenshot events on
  * EventBus. guideDisposable and timerDisposable are cancelled together by disposeSubscriptions,
- * which runs on a screenshot or when the page detaches. guideShown, canShowGuide,
+ * which runs on a screenshot or when the page detaches. A guide can opt in, through
+ * cancelsGuideOnTouch and cancelsGuideOnLandscape, to have it run on a touch or a turn to landscape
+ * too, as long as the guide has not been shown. Those two, guideShown, canShowGuide,
  * shouldShowSharePanel and onGuideHidden are hooks for whichever guide subclasses this.
  */
 package app.detail.share;
@@ -46,7 +48,7 @@
     public Set<ScreenTouchListener> screenTouchListeners;
     /**
      * This field and timerDisposable are cleared together by disposeSubscriptions on a screenshot
-     * or a page detach.
+     * or a page detach, and on a touch or a turn to landscape for a waiting guide that opts in.
      */
     public Disposable guideDisposable;
     public Disposable timerDisposable;
@@ -88,11 +90,33 @@
     public void onLandscapeExit(Boolean landscape) throws Exception {
         Logger.debug("SHARE_GUIDE_BASE", "横屏跳出");
         isLandscape = landscape;
+        // A guide already on screen keeps its subscriptions; only a waiting one is dropped.
+        if (isLandscape && !guideShown && cancelsGuideOnLandscape()) {
+            disposeSubscriptions();
+        }
     }
 
     public void onScreenTouched(MotionEvent motionEvent) {
         Logger.debug("SHARE_GUIDE_BASE", "触摸屏幕");
         screenTouched = true;
+        if (!guideShown && cancelsGuideOnTouch()) {
+            disposeSubscriptions();
+        }
+    }
+
+    /**
+     * Override to return true when a touch should drop a guide that is still waiting.
+     */
+    public boolean cancelsGuideOnTouch() {
+        return false;
+    }
+
+    /**
+     * Override to return true when a turn to landscape should drop a guide that is still waiting.
+     * Returning to portrait does not bring the guide back.
+     */
+    public boolean cancelsGuideOnLandscape() {
+        return false;
     }
 
     public boolean canShowGuide() {
